The roster row keeps every money value, rate, class hour count and the platSerFee value as a free-text string. Any caller that wants to total a person's subsidy, apply a rate or add up class hours has to parse those strings itself, and each caller may treat blanks, grouping commas or percent signs differently. The roster itself should offer exact numeric readings of these values, with one documented rule for blank, grouped and percent text, and with a clear error naming the field when the text is not a number. The stored strings, getters and setters must keep working as they do today.

Today the class stores subsidyMoney, subsidyMoneyRate, completeMoney, completeMoneyRate, appraisalMoney, appraisalMoneyRate, classHour and platSerFee as plain String fields. Their getters return the raw text and their setters assign it. The comments already admit the gap. One says that any arithmetic needs parsing by the caller. Another says that summing class hours needs parsing by the caller. The class header says the accessors do no conversion. So every service that compares amounts, or builds a total for a roster row, has to repeat its own parsing, and nothing guarantees those parsers agree.

The fix belongs in this class because the meaning of these strings is a property of the roster row, not of any one caller. A service such as the one that takes a list of GradeSubsidyRoster for a status comparison gets nothing from doing its own number handling. If the roster offers the numeric view, every caller reads the same value from the same text.

The obvious alternative the code suggests is to change the field types to BigDecimal. I rule that out. The getters and setters are the bean's contract. The Dto subclass, the DAO's findByIdWithOutCache, and probably the MyBatis mappings and JSON serialization all rely on these properties being strings. Changing a type would change what is stored and what is sent to clients.

A second alternative is to add extra getters such as getSubsidyMoneyAmount. That looks natural, but any bean-aware serializer would probably start emitting new properties in every response, and mappers might try to find matching columns. So I give the new methods names without a get or is prefix: subsidyMoneyAmount, subsidyMoneyRateValue, completeMoneyAmount, completeMoneyRateValue, appraisalMoneyAmount, appraisalMoneyRateValue, totalMoneyAmount, classHourValue and platSerFeeAmount. Bean introspection ignores them, so the property set of the class stays exactly as it is. None of them writes to a field. They are pure reads computed from the current strings.

All of them share one private static parser, parseNumber, which takes the field name, the text and a flag saying whether a percent sign is allowed. The rules are as follows. Null text gives null. Otherwise the text is trimmed and comma grouping separators are dropped, and if what remains is empty the result is null again. This matches the class's existing habit of treating an unset field as null rather than inventing a default. When the percent flag is on and the value ends in "%", the sign is removed, the rest is trimmed, and the parsed number is shifted two decimal places left with movePointLeft(2). That shift is exact and needs no rounding mode. Parsing uses new BigDecimal, so no precision is lost to binary floating point. That matters for money.

For text that is not a number, I throw a NumberFormatException whose message names the field and quotes the original text. Returning null for garbage would hide bad data behind the same answer as an empty field. A total built from it would silently come out too small. Throwing the standard NumberFormatException keeps the failure type callers already expect from number parsing, and the field name tells them which column is wrong.

Rates need one extra decision. A rate string could be "80%", "0.8" or "80", and nothing in the class says which scale is meant. I convert only the unambiguous case: a trailing percent sign becomes a fraction. A plain number comes back as written. The Javadoc on subsidyMoneyRateValue says so, so no caller assumes the class normalised "80" to 0.8. Amount fields, class hours and platSerFee do not accept a percent sign. "12%" in subsidyMoney is an error, not twelve hundredths of a yuan.

totalMoneyAmount adds subsidyMoneyAmount, completeMoneyAmount and appraisalMoneyAmount. A missing part counts as zero, because a row with only a subsidy amount still has a meaningful total. When all three are missing the result is null rather than zero, so a caller can still tell "nothing recorded" apart from "recorded as zero". If any part holds non-numeric text, the exception from that part propagates. The total is never stored, so the existing comment that none of the amounts is derived from another stays true for the fields. I reword it to point out that the total is only computed on request.

Some worked values show the behaviour. Take a row with subsidyMoney " 1,200.50 ", completeMoney null and appraisalMoney "300". Under the present lines the only thing available is the raw text " 1,200.50 " from getSubsidyMoney. Under the new lines, subsidyMoneyAmount gives 1200.50, appraisalMoneyAmount gives 300, and totalMoneyAmount gives 1500.50, while getSubsidyMoney still returns " 1,200.50 " unchanged. For subsidyMoneyRate "80%", subsidyMoneyRateValue gives 0.80. For "0.8" it gives 0.8.

If subsidyMoney is "abc", subsidyMoneyAmount throws NumberFormatException with the message "subsidyMoney is not a number: abc", and totalMoneyAmount throws the same. A rate of just "%" is left with empty text after the sign is removed. new BigDecimal rejects that, so the call throws with the field name too, rather than quietly giving null.

The comments have to follow the code. The header currently says the accessors do no conversion. That stays true of the getters and setters, but the class now also converts on demand, so I reword the header to say both. The note on the amount fields says arithmetic needs parsing by the caller, and the note on classHour says summing needs parsing by the caller. Both become false, so both point to the new methods instead. The completeMoney note is adjusted as described above. The getter note saying getters return fields directly with no defaulting still holds and needs no change.

Nothing else moves. Field declarations, annotations, getters, setters, equals, hashCode and toString keep their current lines, so the Dto subclass and the DAO keep compiling and behaving as before. The only new import is java.math.BigDecimal, next to the existing java.util.Date import. Callers that already do their own parsing see no change until they switch over.

A test should pin down each case of the rules. Null and whitespace-only text give null for every method. " 1,200.50 " parses to exactly 1200.50 with scale 2. "80%" gives 0.80 from the rate methods but throws from subsidyMoneyAmount. "0.8" and "80" come back unchanged from the rate methods. A lone "%" throws. The exception message names the right field. totalMoneyAmount returns null when all three amounts are blank, sums the present parts when some are missing, and throws when any part is malformed. A test should also show that calling these methods leaves every getter's string untouched.

@@ -2,9 +2,11 @@
  * Holds one person's row in a grade subsidy roster as a mutable bean: identity and contact data,
  * the owning org, training institution and company, contract and training dates, certificate
  * details, and several money and rate values kept as strings. All state lives in private fields,
- * each read and written through a plain getter and setter pair. The accessors do no validation,
- * conversion or cross-field updates, so callers may set fields in any order and in any
- * combination. Nine fields carry ModelAnnotation metadata giving a column key, a display label and
+ * each read and written through a plain getter and setter pair. The getters and setters do no
+ * validation, conversion or cross-field updates, so callers may set fields in any order and in any
+ * combination. Separate read-only methods, named without a get prefix, parse the money, rate,
+ * class hour and platSerFee strings into exact BigDecimal values on demand; they never write back
+ * to a field. Nine fields carry ModelAnnotation metadata giving a column key, a display label and
  * a width, and the rest carry none. Equality and hashing are left to BaseModel, while toString
  * lists every field declared in this class.
  */
@@ -13,6 +15,7 @@
 import com.ixradex.smart.validator.annotation.ModelAnnotation;
 import com.synefen.ars.model.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -92,15 +95,15 @@
     private String trainProfession;//培训专业
     private String trainGrade;//培训等级
     /**
-     * Class hours are text, so summing them needs parsing by the caller.
+     * Class hours are stored as text; classHourValue() parses them into a number for summing.
      */
     private String classHour;//课时
     private Date trainBeginDate;//培训开始日期
     private Date trainEndDate;//培训结束日期
     /**
-     * Every amount and rate in this class is a String. Any arithmetic needs parsing by the caller,
-     * and the format, such as decimal places, is whatever was set, since nothing here checks that
-     * amount and rate agree.
+     * Every amount and rate in this class is stored as a String, and the format, such as decimal
+     * places, is whatever was set. The amount and rate methods further down parse these strings
+     * for arithmetic, but nothing here checks that amount and rate agree.
      */
     @ModelAnnotation(isGrid = true, column = "subsidyMoney", getName = "可补贴金额（元）", width = "150px")
     private String subsidyMoney;//能补贴的金额
@@ -120,7 +123,7 @@
     private String certificateGrade;//证书等级
     /**
      * The complete, appraisal and subsidy amounts are independent fields; none is derived from
-     * another in this class.
+     * another when set. totalMoneyAmount() only adds them up when asked and stores nothing.
      */
     private String completeMoney;  //补全金额
     private String completeMoneyRate; //补全比例
@@ -278,6 +281,14 @@
         return classHour;
     }
 
+    /**
+     * Parses classHour for arithmetic. Returns null when the field is null or blank, and throws
+     * NumberFormatException naming the field when the text is not a number.
+     */
+    public BigDecimal classHourValue() {
+        return parseNumber("classHour", classHour, false);
+    }
+
     public Date getTrainBeginDate() {
         return trainBeginDate;
     }
@@ -294,6 +305,24 @@
         return subsidyMoneyRate;
     }
 
+    /**
+     * Parses subsidyMoney as a decimal amount. Surrounding blanks and comma grouping separators
+     * are ignored; a null or blank field gives null, and any other non-numeric text throws
+     * NumberFormatException naming the field.
+     */
+    public BigDecimal subsidyMoneyAmount() {
+        return parseNumber("subsidyMoney", subsidyMoney, false);
+    }
+
+    /**
+     * Parses subsidyMoneyRate. A value ending in a percent sign is turned into a fraction, so
+     * "80%" gives 0.80; a plain number such as "0.8" or "80" is returned as written, because this
+     * class cannot tell which scale the caller meant.
+     */
+    public BigDecimal subsidyMoneyRateValue() {
+        return parseNumber("subsidyMoneyRate", subsidyMoneyRate, true);
+    }
+
     public String getCertificateType() {
         return certificateType;
     }
@@ -330,6 +359,51 @@
         return appraisalMoneyRate;
     }
 
+    /**
+     * Parses completeMoney with the same rules as subsidyMoneyAmount().
+     */
+    public BigDecimal completeMoneyAmount() {
+        return parseNumber("completeMoney", completeMoney, false);
+    }
+
+    /**
+     * Parses completeMoneyRate with the same rules as subsidyMoneyRateValue().
+     */
+    public BigDecimal completeMoneyRateValue() {
+        return parseNumber("completeMoneyRate", completeMoneyRate, true);
+    }
+
+    /**
+     * Parses appraisalMoney with the same rules as subsidyMoneyAmount().
+     */
+    public BigDecimal appraisalMoneyAmount() {
+        return parseNumber("appraisalMoney", appraisalMoney, false);
+    }
+
+    /**
+     * Parses appraisalMoneyRate with the same rules as subsidyMoneyRateValue().
+     */
+    public BigDecimal appraisalMoneyRateValue() {
+        return parseNumber("appraisalMoneyRate", appraisalMoneyRate, true);
+    }
+
+    /**
+     * Sums subsidyMoney, completeMoney and appraisalMoney. A missing amount counts as zero, but
+     * when all three are null or blank the result is null rather than zero. A malformed amount
+     * throws as its own method does. Nothing is stored, so later changes to the three fields show
+     * up in the next call.
+     */
+    public BigDecimal totalMoneyAmount() {
+        BigDecimal[] parts = {subsidyMoneyAmount(), completeMoneyAmount(), appraisalMoneyAmount()};
+        BigDecimal total = null;
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                total = total == null ? part : total.add(part);
+            }
+        }
+        return total;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -369,6 +443,13 @@
         return platSerFee;
     }
 
+    /**
+     * Parses platSerFee with the same rules as subsidyMoneyAmount().
+     */
+    public BigDecimal platSerFeeAmount() {
+        return parseNumber("platSerFee", platSerFee, false);
+    }
+
     public Long getCerId() {
         return cerId;
     }
@@ -571,6 +652,32 @@
 
     public void setCerId(Long cerId) {
         this.cerId = cerId;
+    }
+
+    /**
+     * Shared parser behind the amount, rate, class hour and fee methods. Trims the text and drops
+     * comma grouping separators; when allowPercent is true a trailing percent sign divides the
+     * number by one hundred. Null or blank text gives null, and anything else that is not a number
+     * throws NumberFormatException naming the field and quoting the original text.
+     */
+    private static BigDecimal parseNumber(String fieldName, String text, boolean allowPercent) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().replace(",", "");
+        if (value.isEmpty()) {
+            return null;
+        }
+        boolean percent = allowPercent && value.endsWith("%");
+        if (percent) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            BigDecimal number = new BigDecimal(value);
+            return percent ? number.movePointLeft(2) : number;
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + text);
+        }
     }
 
     @Override
